On the QR login screen, when the login is accepted but the authorization that follows comes back without success, the user is told to try again and the form stays open. The only thing to tap there is the login button, and it posts the same phone and SMS code a second time, although that login already went through and the code is probably spent. Let the button repeat just the authorization in that situation, with a label that says so. As soon as the phone or the code is changed, it should go back to being an ordinary login.

The flow has two server steps behind one button. `preLogin` checks that both fields hold something and then always calls `doLogin`, which posts the phone and the code. When that post succeeds, its `onSuccess` goes on to `toAllow`. In `toAllow`, only a result that reads exactly "true" shows the success toast and finishes the screen; any other value leaves the form open for another try, as the comment there says. The trouble is that this other try starts at the wrong step, because the button knows nothing about the login that was just accepted.

Take phone 13800000000 and code 482913. The first tap posts both, the server accepts them, and the authorization answers "false". The fields are still filled, so under the present lines a second tap passes the two emptiness checks and posts 13800000000 with 482913 again. An SMS code is probably good for one use, so that post likely fails, and the user has to fetch a fresh code to repeat a step that had nothing to do with the code. With the new lines the second tap sees that these two values are the accepted ones and calls `toAllow` directly.

There is a second cost when no session existed at the start. If the server did accept the repeated login, `onSuccess` would take the `loginSuccess` branch once more, since `isLoginFZ` is read when the screen opens and, as its comment says, only once. Going straight to the authorization avoids running that work twice for the same login.

What I need to remember is which credentials were accepted, not merely that some login was. A plain boolean would have to be cleared from every place that can alter a field, and forgetting one would authorize while the form shows something else. So I keep the accepted phone and code and compare them with the current text. Both start as null, and calling `equals` on the field text with a null argument gives false, so a fresh screen behaves as an ordinary login without a special case.

The accepted values have to be the ones that were posted. If I read the fields inside `onSuccess`, a user who types while the request is running could have unposted text recorded as accepted. I therefore take both strings in `doLogin` before the post, pass them to `params`, and store the same strings on success. If the user changed 482913 to 482914 in the meantime, the comparison fails and the next tap is a normal login with 482914.

The existing `requestStatus` looks like a candidate for this decision, since it already names the last step. I do not want to use it here. It records what was attempted, it says nothing about whether the fields still match, and requesting another code probably overwrites it too. It suits the reload button, which repeats whatever failed; the form button has to depend on what the form contains.

The label should follow the same test as the tap, otherwise the button says one thing and does another. A small method sets it from the comparison, and it runs in two situations: when a login is accepted, and whenever either field changes, through a text watcher. The ordinary caption comes from the button itself while the view is being set up, so I do not have to repeat text that lives in the layout. The retry caption is 重新认证, matching the wording of the success toast, 认证成功.

Because the label switches on acceptance, it already reads 重新认证 while the first authorization is in flight. On a "true" result the screen finishes, so this is brief. I prefer it to switching only after a failure, because a tap in that interval already repeats the authorization and the caption should be honest about it. Whether the request helper blocks taps during a call still has to be checked; if it does not, such a tap sends a second authorization where today it sends a second login.

Several edge cases fall out of the comparison. Emptying either field still triggers the existing toast, because those checks stay ahead of the new one. Changing the code and then typing the accepted one back restores the retry, which is right since that login did succeed. A later login with another phone replaces the stored pair. If the activity is recreated, the pair is gone and the button is an ordinary login again, which is what happens today. The scan screen only passes a context and a `uuid` to `startAction`, so nothing changes for it.

A test should answer the login with success and the authorization with "false", then tap again and expect one login post and two authorization posts, with the retry caption shown. A second case should change the code to 482914 after that failure and expect the original caption and a new login post carrying 482914. A third should alter a field while the login is pending and check that the next tap does not skip the login. It is also worth confirming that the server accepts a repeated authorization for the same `uuid`; the existing request to try again suggests that it probably does.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,18 @@
      */
     private boolean isLoginFZ;
 
+    /**
+     * Phone and code of the last login accepted on this screen, null before that. While the fields
+     * still hold them, the login button repeats only the authorization.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
+    /**
+     * The login button's caption from the layout, put back once the fields differ from the
+     * accepted login.
+     */
+    private String loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +159,26 @@
                 }
             }
         });
+
+        loginButtonText = btn_login.getText().toString();
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(loginFieldWatcher);
+        mVerifyCodeET.addTextChangedListener(loginFieldWatcher);
 
         btn_login.setOnClickListener(this);
         btn_reload.setOnClickListener(this);
@@ -238,20 +272,44 @@
             ToastUtils.show(mCommonContext,"请输入验证码");
             return;
         }
-        doLogin();
+        // A login that was already accepted is not posted again; only the authorization is.
+        if (isLoginAccepted()){
+            toAllow();
+        }else {
+            doLogin();
+        }
+    }
+
+    /**
+     * True while both fields hold the phone and code of the accepted login.
+     */
+    private boolean isLoginAccepted(){
+        return phoneEdit.getText().toString().equals(acceptedPhone)
+                && mVerifyCodeET.getText().toString().equals(acceptedCode);
+    }
+
+    private void updateLoginButton(){
+        // The caption follows the same test as the tap in `preLogin`.
+        btn_login.setText(isLoginAccepted() ? "重新认证" : loginButtonText);
     }
 
     private void doLogin(){
         // Marked before posting so the reload button repeats the login with the current field
         // values.
         requestStatus = TO_LOGIN;
+        final String loginPhone = phoneEdit.getText().toString();
+        final String loginCode = mVerifyCodeET.getText().toString();
         PhoneParams params = new PhoneParams();
-        params.setPhone(phoneEdit.getText().toString());
-        params.setVertifyCode(mVerifyCodeET.getText().toString());
+        params.setPhone(loginPhone);
+        params.setVertifyCode(loginCode);
         String url = CommonConfig.getUrl("/tongplatform/business/gov-affairs/v1/mzt-login/integration");
         AppHttpUtils.postJson(mCommonActivity, url, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
+                // The posted values are kept, not the fields, which may have changed since.
+                acceptedPhone = loginPhone;
+                acceptedCode = loginCode;
+                updateLoginButton();
                 // With an existing session, `loginSuccess` is skipped; in both cases the allow
                 // call follows a successful login.
                 if (isLoginFZ){
@@ -344,7 +402,8 @@
             public void onSuccess(Object result, JsonObject allResult) {
                 super.onSuccess(result, allResult);
                 // Success requires the result to read exactly "true"; any other value shows a
-                // failure toast and leaves the form open for another try.
+                // failure toast and leaves the form open for another try, where the login button
+                // repeats only this call until a field is changed.
                 if (result != null && result.toString().equals("true")){
                     ToastUtils.show(mCommonActivity,"认证成功");
                     finish();
